The service provider, signature and security settings screens each carry their own copy of the same setup: connect the preferences to the app's own store, load the screen's XML, and put the screen title into the toolbar on resume if the title view exists. The overview screen repeats the title part as well. A new screen has to copy all of this correctly, and a slip in the order would send values to the wrong store. Please keep this shared behaviour in one place, so each screen states only what is its own. Nothing should change for users.

The three sub-screens, ServiceProviderPreferenceFragment, SignaturePreferenceFragment and SecurityPreferenceFragment, all extend PreferenceFragmentCompat directly and all begin onCreatePreferences with the same two steps. They call setPreferenceDataStore with AppContext.mPreferences and then addPreferencesFromResource with their own XML. Each also overrides onResume with the same body: call super, check titleView for null, set a string resource. Apart from the resource ids, the copies are identical.

The order of those first two steps matters. The data store has to be in place before the XML is inflated, because the preferences pick up their values as they are attached. If a future screen swaps the lines or forgets the first one, it still compiles and still shows a plausible list, but it loads its initial values from the default shared preferences instead of AppContext.mPreferences. Nothing in the three copies warns about that, so this is the part I most want to have in a single place.

The title part is less risky but just as repetitive. Four onResume methods, the overview's included, test titleView and call setText. The null test is there because titleView is a static field which may not be assigned yet when a reattached fragment resumes. The comment on it is copied four times too, and it is hard to read, so one well-worded explanation is better than four vague ones.

What really differs between the sub-screens is two resource ids, the preference XML and the title, plus whatever each does after its preferences exist. That suggests a small abstract base class that takes the two ids in its constructor, performs the loading in onCreatePreferences and sets the title in onResume. I call it SubScreenPreferenceFragment and nest it beside the fragments, since it needs the private titleView of the enclosing activity and has no use anywhere else.

Constructor arguments on a fragment deserve a second thought, because the framework recreates fragments through a public constructor without arguments and forgets anything passed in by other means. Here each concrete screen keeps such a constructor and hands constants to super. A recreated SignaturePreferenceFragment therefore runs the same constructor and gets the same two ids again, with nothing to store in the arguments bundle. The classes have only the implicit constructor today, so declaring it explicitly takes nothing away.

I consider abstract getter methods for the two ids as an alternative. They would work equally well, but each screen would then need two overridden methods of four lines or so, which gives back most of what is saved. Another option is a static helper that receives the fragment and the XML id. That would shorten the loading code, yet every screen would still have to remember to call it first and would still need its own onResume. The base class removes the chance to forget the title, and leaves only the super call in onCreatePreferences, whose absence is obvious because no preferences appear at all.

The overview fragment cannot join this hierarchy. SOPSettingsFragment extends TabletSettingsOverviewFragment, which carries the two-pane flag, and Java gives it only one superclass. It does share the title step, though, so I put the null check and the setText call into a private static method of the activity, applyToolbarTitle, and let both the overview and the new base class use it. The overview keeps its comment about restoring the title after a sub-screen has replaced it, because that reason belongs to that screen alone.

For a concrete case, take the signature screen with a toolbar present. Under the present lines its onResume calls super.onResume, finds titleView non-null and sets R.string.pref_title_signaturePrefs. Under the new lines the constructor has stored that same id as titleResId, the inherited onResume calls super.onResume, then applyToolbarTitle finds titleView non-null and sets the same string. The result and the order relative to super.onResume are identical.

The opposite case is a sub-screen that resumes while titleView is still null. Today the if statement skips the setText call and nothing happens. With the shared method the check simply sits one call deeper: applyToolbarTitle(R.string.signonphone_pref_title_security) sees null and returns without touching anything. No screen gains a new way to fail here, and none loses the protection it has now.

For loading, take the service provider screen. Now it sets the store, adds R.xml.pref_signonphone_customers, and then binds the summaries of the custom URL and the custom name. Afterwards the first statement is super.onCreatePreferences, which sets the store and adds the XML with that same id, so when the first findPreference call runs, the preferences exist exactly as before. The security screen asks for getPreferenceScreen right after loading, and that still comes after the super call, so it gets the populated screen.

I keep addPreferencesFromResource in the base rather than switching to setPreferencesFromResource with the root key. The three sub-screens ignore rootKey today, and passing it on would alter what they display if they were ever opened with a nested key. That may be a sensible question for another day, but it would be a behaviour change, and this task is only about where the shared code lives.

The compatibility surface is small. The names of the three fragment classes stay, which matters because the overview's preference XML probably refers to them by class name; that is worth a quick check, though nothing about their names or nesting moves. They also remain PreferenceFragmentCompat subclasses through the new base, so any code treating them as such keeps working. The online and service provider activities only open the settings activity, call resetToDefaultSettings and use the sResetUI flag, and none of that is involved here. The base itself is package-private and abstract, since nobody should instantiate it.

ServiceProviderPreferenceFragment also implements IAccessorySetupListener, and I leave that on the concrete class. Only that screen deals with the accessory, and its onStop next to the former onResume is untouched. Pulling any of that into the base would burden the other two screens with something they have no interest in, so the base stays limited to the store, the XML and the title.

A test should pin down the three things that the sub-screens now inherit. For each of them, created through its constructor without arguments, the preferences expected from its XML should be findable, their values should come from AppContext.mPreferences, and the toolbar should show that screen's own title after resume. One case should recreate the activity with a sub-screen open, to confirm that the ids survive recreation, and one should return from a sub-screen to the overview and expect R.string.title_activity_main_settings again. A resume with titleView null should pass quietly.

@@ -242,16 +242,61 @@
         public void onResume()
         {
             super.onResume();
-            //set Title if we haven't reattach existing fragments
-            if(titleView != null) {
-                // Restores the overview title when the user comes back from a sub-screen that had
-                // set its own title.
-                titleView.setText(R.string.title_activity_main_settings);
-            }
-        }
-    }
-
-    public static class ServiceProviderPreferenceFragment extends PreferenceFragmentCompat implements IAccessorySetupListener {
+            // Restores the overview title when the user comes back from a sub-screen that had
+            // set its own title.
+            applyToolbarTitle(R.string.title_activity_main_settings);
+        }
+    }
+
+    /**
+     * Writes the title of a screen into the toolbar. A reattached fragment can resume while
+     * titleView is still null; nothing is written then.
+     */
+    private static void applyToolbarTitle(int titleResId) {
+        if (titleView != null) {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Common base of the sub-screens: loads the preference XML of the screen on top of
+     * AppContext.mPreferences and shows the title of the screen whenever it resumes. Subclasses
+     * need a public no-argument constructor that passes their resources, so the framework can
+     * recreate them.
+     */
+    abstract static class SubScreenPreferenceFragment extends PreferenceFragmentCompat {
+        /**
+         * XML resource with the preferences of this screen.
+         */
+        private final int preferencesResId;
+        /**
+         * String resource shown in the toolbar while this screen is in front.
+         */
+        private final int titleResId;
+
+        protected SubScreenPreferenceFragment(int preferencesResId, int titleResId) {
+            this.preferencesResId = preferencesResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Subclasses call this first and look up their preferences afterwards.
+         */
+        @Override
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // The data store must be set before the XML is inflated.
+            getPreferenceManager().setPreferenceDataStore(AppContext.mPreferences);
+            addPreferencesFromResource(preferencesResId);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            applyToolbarTitle(titleResId);
+        }
+    }
+
+    public static class ServiceProviderPreferenceFragment extends SubScreenPreferenceFragment implements IAccessorySetupListener {
         /**
          * Kept so the attach and detach callbacks can enable or disable it later; it stays null
          * when the XML has no such key.
@@ -262,10 +307,14 @@
          * avoid binding twice or unbinding when not bound.
          */
         private AccessoryServiceConnection serviceConnection;
+
+        public ServiceProviderPreferenceFragment() {
+            super(R.xml.pref_signonphone_customers, R.string.signonphone_pref_title_service_provider);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            getPreferenceManager().setPreferenceDataStore(AppContext.mPreferences);
-            addPreferencesFromResource(R.xml.pref_signonphone_customers);
+            super.onCreatePreferences(savedInstanceState, rootKey);
 
             bindPreferenceSummary(findPreference(getString(R.string.pref_key_signonphone_custom_url)));
             bindPreferenceSummary(findPreference(getString(R.string.pref_key_signonphone_custom_name)));
@@ -382,15 +431,6 @@
         }
 
         @Override
-        public void onResume()
-        {
-            super.onResume();
-            //set Title if we haven't reattach existing fragments
-            if(titleView != null)
-                titleView.setText(R.string.signonphone_pref_title_service_provider);
-        }
-
-        @Override
         public void onStop() {
             super.onStop();
             unbindAccessoryService();
@@ -437,11 +477,14 @@
         }
     }
 
-    public static class SignaturePreferenceFragment extends PreferenceFragmentCompat {
+    public static class SignaturePreferenceFragment extends SubScreenPreferenceFragment {
+        public SignaturePreferenceFragment() {
+            super(R.xml.pref_signonphone_signature, R.string.pref_title_signaturePrefs);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            getPreferenceManager().setPreferenceDataStore(AppContext.mPreferences);
-            addPreferencesFromResource(R.xml.pref_signonphone_signature);
+            super.onCreatePreferences(savedInstanceState, rootKey);
 
             bindPreferenceSummary(findPreference(getString(R.string.pref_key_leftrightlanguage)));
             bindPreferenceSummary(findPreference(getString(R.string.pref_key_sigcolor)));
@@ -516,22 +559,16 @@
             // removed.
             SIGNificantLog.d("SignOnPhoneOnline", "MainSettingsActivity setupPenSettings, pen preferences removed!");
         }
-
-        @Override
-        public void onResume()
-        {
-            super.onResume();
-            //set Title if we haven't reattach existing fragments
-            if(titleView != null)
-                titleView.setText(R.string.pref_title_signaturePrefs);
-        }
-    }
-
-    public static class SecurityPreferenceFragment extends PreferenceFragmentCompat {
+    }
+
+    public static class SecurityPreferenceFragment extends SubScreenPreferenceFragment {
+        public SecurityPreferenceFragment() {
+            super(R.xml.pref_signonphone_security, R.string.signonphone_pref_title_security);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            getPreferenceManager().setPreferenceDataStore(AppContext.mPreferences);
-            addPreferencesFromResource(R.xml.pref_signonphone_security);
+            super.onCreatePreferences(savedInstanceState, rootKey);
 
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             bindPreferenceSummary(findPreference(getString(R.string.pref_key_signonphone_server_username)));
@@ -563,14 +600,5 @@
                 }
             }
         }
-
-        @Override
-        public void onResume()
-        {
-            super.onResume();
-            //set Title if we haven't reattach existing fragments
-            if(titleView != null)
-                titleView.setText(R.string.signonphone_pref_title_security);
-        }
     }
 }
